The latest-readings chart draws every reading as an identical black dot, so the most recent measurement does not stand out from older ones. Callers should be able to opt in to emphasising the newest positive reading with a larger dot in a colour they choose. Existing charts stay unchanged.

Today the second loop in drawGraph walks every column and draws a filled dot of radius fpixels * 2 for each positive value. It resets the paint to black after each dot. Nothing tells the newest reading apart from the others. For a chart meant to show the latest results, that matters, because a reader has to count columns to find the current value. Gaps make this harder still: a trailing zero leaves its column empty, so the last column is not always the newest reading.

I want a small opt-in switch rather than a constructor change. The only caller I know of passes twelve arguments to the constructor. Adding a thirteenth would force a change there, or an overload. A public setter that takes an on/off flag and a colour leaves that call untouched. When the flag is off, which is the default, drawing is exactly as before. The setter calls invalidate() so a view that is already on screen repaints. I will not touch the connecting lines. The dot radius and colour are enough to mark the point, and the lines already end at the dot centres.

The newest reading has to be the last positive entry, not simply index dataCount - 1, because non-positive values are gaps that get no dot. So before the dot loop I scan backwards for the first numerical[i] > 0 and keep its index in latest. If highlighting is off, or no value is positive, latest stays -1 and no column matches. That column is painted in highlightColor with radius fpixels * 3. The existing setColor back to black after each circle keeps the next dots black, and the comment on the dots needs updating to mention the larger radius.

Take values 5, 0, 8, 0, 0, 0, 0 at density 2, so fpixels is 3. Today all dots have radius 6. With highlighting on, the dot at column 2, centred at basicSpaceWidth / 2 + 2 * basicSpaceWidth, gets radius 9 in the chosen colour. Columns 0 and the rest stay as before. With all values zero, nothing is highlighted. A test should pin down both the gap case and the off-by-default case.

@@ -51,6 +51,18 @@
     private DisplayMetrics metrics;
     private Boolean isVFA = false;
     private String strFormat = "";
+    /**
+     * When set, the last positive reading is drawn with a larger dot in highlightColor so the most
+     * recent measurement stands out. Off by default.
+     */
+    private boolean highlightLatest = false;
+    private int highlightColor = Color.rgb(0, 0, 0);
+
+    public void setHighlightLatest(boolean highlightLatest, int highlightColor) {
+        this.highlightLatest = highlightLatest;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
 
     @SuppressWarnings("SameParameterValue")
     public ClsLineGraphLatest(Context context, float width, float height, double[] numerical, int[] year, int[] month,
@@ -229,6 +241,17 @@
             highSpace = 1;
         }
 
+        // Gaps get no dot, so the newest reading is the last positive value, not the last column.
+        int latest = -1;
+        if (highlightLatest) {
+            for (int i = dataCount - 1; i >= 0; i--) {
+                if (numerical[i] > 0) {
+                    latest = i;
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < dataCount; i++) {
 
             if (numerical[i] <= 0) {
@@ -236,11 +259,14 @@
             }
 
             // Filled dots of radius 2 * fpixels on every positive point, drawn after the lines so
-            // they cover the joints.
+            // they cover the joints; the highlighted latest point gets radius 3 * fpixels.
+            if (i == latest) {
+                paint.setColor(highlightColor);
+            }
             canvas.drawCircle(
                     basicSpaceWidth / 2 + i * basicSpaceWidth,
                     heightPixels[i] + fpixels * 3,
-                    fpixels * 2,
+                    i == latest ? fpixels * 3 : fpixels * 2,
                     paint
             );
             paint.setColor(Color.rgb(0, 0, 0));
